On the settings screen, a user who picks the current-page option as home page is never told which page that is. The choice stores whatever address the browser tab holds at the moment of the tap, and tapping again later replaces it without a word. Someone who has browsed on cannot tell what they are about to save, or that nothing is open to save. The option should name the page a tap would use, say so when no page is open, and confirm the address once it is stored. What gets saved should stay as it is.

The current-page button does two things on a tap: it saves the string "current" as the home page choice, then finds the web view through the home fragment and saves that view's url. The only thing the user sees is a radio button becoming checked. The address, which is the whole substance of the choice, never appears on this screen.

That matters more than it first seems, because the click listener does not care whether the button is already checked. If I chose the current page while reading https://example.com/news, browsed to https://example.com/shop and then tapped the button again, the shop page silently takes the place of the news page. And if the web view cannot be found or has loaded nothing, the saved address is null while the button still looks like a successful choice.

I want the information on the button itself, as a second line under its existing label. A toast after the tap would confirm the save but come too late to help anyone decide. A confirmation dialog would help before saving, but it would make the write wait for a second tap, whereas every choice here is written at once. HomeFragment opens this screen from its own navigation and the tests reach it as the top fragment, so keeping the tap's immediate effect also keeps whatever relies on that intact.

The wording needs care when the screen opens with the current-page option already checked. The page open now need not be the page stored earlier, and this screen reads back only which option was picked, not the address. Presenting the open page as the saved one would be a false claim. So before a tap, whenever a page is open, the second line says "Tap to use" and the address, which holds whether or not the button is checked. Only a tap in this view turns it into "Saved as home page". Choosing the default page afterwards puts the "Tap to use" wording back.

Take a label of "Current page" and https://example.com/news open. Today the button reads "Current page" both before and after the tap. With the change it reads "Current page" followed by "Tap to use https://example.com/news", and after the tap "Saved as home page: https://example.com/news". The saved address is the same in both cases. With no address, the tap still saves null as now, but the second line says "No page is open".

The page can change while settings are open, for instance through a redirect, so the tap must not reuse the address shown earlier. It looks the address up afresh, and that single value goes both to the preferences and to the label, so the confirmation cannot disagree with what was saved. The lookup moves into one helper because it now also runs when the view is created. There I use a safe cast to MainActivity, so that merely showing the screen does not demand that host. The side effect is that a tap under some other activity would save null rather than throw, though MainActivity is probably the only host. If the activity is being recreated, the home fragment may not have its view yet and the first text may be premature; a tap looks again.

Addresses can be very long, data URLs above all, so the displayed text is cut at 80 characters with an ellipsis while the full address is stored. The original label is taken from the freshly created button before any text is set, so repeated taps do not pile up extra lines. The layout still has to be checked: the button probably wraps its height, but a fixed height or a single-line setting would hide the second line.

A test should load a page, open settings and check that the label names it, then tap and compare both the confirmation and the saved address. It should also change the page between opening and tapping, expecting the newer address in both places. Further cases are an 81-character address, which must be shortened on screen yet saved whole, a web view without a url, and a tap on the default page after a save.

@@ -4,6 +4,7 @@
  * checks the buttons from the stored choices and attaches click listeners that write each new
  * choice at once, so nothing is saved when the screen closes. The current-page choice also stores
  * the URL of the web view inside the home fragment's current view, taken at the moment of the tap.
+ * That button's label names the page a tap would store, and after a tap the page just stored.
  */
 package com.dorterex.webvideocaster.presentation.fragments
 
@@ -68,7 +69,12 @@
         // including none, checks the default-page button.
         val current = preferences.getDefaultHomepageSelected(requireContext()) == "current"
         view.findViewById<RadioButton>(R.id.rbDefaultPage).isChecked = !current
-        view.findViewById<RadioButton>(R.id.rbCurrentPage).isChecked = current
+        val currentPageButton = view.findViewById<RadioButton>(R.id.rbCurrentPage)
+        currentPageButton.isChecked = current
+        // The label is kept without its second line, so that later texts replace that line instead
+        // of adding to it.
+        val currentPageLabel = currentPageButton.text.toString()
+        showCurrentPage(currentPageButton, currentPageLabel, openPageUrl(), saved = false)
 
         // Both startup buttons go through saveOnStartup, which writes the two related flags
         // together.
@@ -76,13 +82,15 @@
         view.findViewById<RadioButton>(R.id.rbContinueWhereLeft).setOnClickListener { saveOnStartup(false) }
         view.findViewById<RadioButton>(R.id.rbDefaultPage).setOnClickListener {
             preferences.saveDefaultHomePageSelected(requireContext(), "default")
+            showCurrentPage(currentPageButton, currentPageLabel, openPageUrl(), saved = false)
         }
-        view.findViewById<RadioButton>(R.id.rbCurrentPage).setOnClickListener {
+        currentPageButton.setOnClickListener {
             preferences.saveDefaultHomePageSelected(requireContext(), "current")
-            // The web view is found through MainActivity's home fragment; if that fragment or its
-            // current view is missing, the lookup yields null and a null URL is saved.
-            val webView = (activity as MainActivity).homeFragment?.currentView?.findViewById<WebView>(R.id.webView)
-            preferences.saveCurrentPage(requireContext(), webView?.url)
+            // Looked up again because the page may have changed since the label was set; without an
+            // open page a null URL is saved.
+            val url = openPageUrl()
+            preferences.saveCurrentPage(requireContext(), url)
+            showCurrentPage(currentPageButton, currentPageLabel, url, saved = true)
         }
     }
 
@@ -94,4 +102,30 @@
         preferences.saveIsOnstartUpHomePageSelected(requireContext(), homePage)
         preferences.saveContinueWhereYouLeft(requireContext(), !homePage)
     }
+
+    /**
+     * Returns the URL open in the web view of MainActivity's home fragment, or null if the
+     * fragment, its current view or the page is missing.
+     */
+    private fun openPageUrl(): String? {
+        val homeFragment = (activity as? MainActivity)?.homeFragment
+        return homeFragment?.currentView?.findViewById<WebView>(R.id.webView)?.url
+    }
+
+    /** Puts a second line under the label that names the page a tap would store or has stored. */
+    private fun showCurrentPage(button: RadioButton, label: String, url: String?, saved: Boolean) {
+        val fullUrl = url.orEmpty()
+        val shownUrl = if (fullUrl.length > MAX_SHOWN_URL) fullUrl.take(MAX_SHOWN_URL) + "…" else fullUrl
+        val hint = when {
+            fullUrl.isEmpty() -> "No page is open"
+            saved -> "Saved as home page: $shownUrl"
+            else -> "Tap to use $shownUrl"
+        }
+        button.text = "$label\n$hint"
+    }
+
+    private companion object {
+        /** Longest part of a URL shown in the label; the stored URL is never shortened. */
+        const val MAX_SHOWN_URL = 80
+    }
 }
